The setters for group color, timezone and name in `BaseInfo` each spell out the same Realm handling: open the default instance, begin a transaction, commit, close. Only the assigned field differs. That sequence should live in one place, so that the three setters cannot drift apart and each shows plainly what it writes. Signatures, transaction behaviour and stored values must stay as they are.

`setGroupColor`, `setTimezone` and `setName` each have a five-line body, and four of those lines are identical: `Realm.getDefaultInstance()`, `beginTransaction()`, `commitTransaction()` and `close()`. The one line that matters, the field assignment, sits in the middle of them. Nothing is broken today, but any adjustment to how these writes are opened or finished has to be made three times. A setter that forgot the `close()` would leak a Realm reference and look almost the same as its neighbours.

The repeated part splits around the assignment, so I want two small private static helpers: `beginWrite`, which opens the default Realm, starts the transaction and returns the instance, and `commitWrite`, which commits and closes the instance it is given. Each setter then reads as begin, assign, commit. The helpers touch no field of the object, so static fits, and private keeps them out of what other classes can call.

The obvious alternative is a single helper that takes the assignment as a callback, or Realm's own `executeTransaction`. I decide against both. `executeTransaction` cancels the transaction when the body throws, which the present setters do not do, so it would change behaviour under the name of a cleanup. A callback would also move the field write into a lambda or an anonymous class. Realm rewrites field access in model classes at build time, and although that probably copes with such a body, I would rather keep each assignment directly in its setter, where it already works. The cost of the pair is that a caller can forget the second half, so the comment on `beginWrite` says that the two belong together.

Take `setTimezone("UTC")`. Under the present lines it opens the default Realm, begins, sets `timezone` to "UTC", commits and closes. Under the new lines the same five operations run in the same order on the same instance, with the first two inside `beginWrite` and the last two inside `commitWrite`. `setName(null)` likewise stores null in both forms, since neither checks its argument. The failure path is equally unchanged: if the assignment throws, the commit and the close are skipped, as they are now. That is a weakness, but mending it alters what happens on an error and deserves its own decision.

The comment above `setGroupColor` warns against calling it from inside a transaction already started on the thread. It stays true, because the setter still opens and commits its own transaction, only through the helpers. A test worth having would run each of the three setters on a managed object outside any transaction, then check that the new value reads back and that no transaction is left open afterwards. It needs a real Realm instance, so it probably belongs with the instrumented tests and not the plain unit tests.

@@ -48,11 +48,9 @@
      * on this thread.
      */
     public void setGroupColor(String groupColor) {
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
+        Realm realm = beginWrite();
         this.group_color = groupColor;
-        realm.commitTransaction();
-        realm.close();
+        commitWrite(realm);
     }
 
     public String getTimezone() {
@@ -60,11 +58,9 @@
     }
 
     public void setTimezone(String timezone) {
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
+        Realm realm = beginWrite();
         this.timezone = timezone;
-        realm.commitTransaction();
-        realm.close();
+        commitWrite(realm);
     }
 
     public int getId() {
@@ -100,9 +96,25 @@
     }
 
     public void setName(String name) {
+        Realm realm = beginWrite();
+        this.name = name;
+        commitWrite(realm);
+    }
+
+    /**
+     * Opens the default Realm and starts a write transaction on it. Every call must be paired with
+     * commitWrite, which also closes the Realm returned here.
+     */
+    private static Realm beginWrite() {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
-        this.name = name;
+        return realm;
+    }
+
+    /**
+     * Commits the transaction started by beginWrite and closes its Realm.
+     */
+    private static void commitWrite(Realm realm) {
         realm.commitTransaction();
         realm.close();
     }
